Paging through audit records means first asking for the record count and then working out by hand how many pages of a given size that makes. Every caller has to redo that rounding and the check against a zero or negative page size. The datastore API should offer a ready way to learn how many pages a timespan needs for a chosen page size.

The audit part of the interface has two matching calls. `getAuditRecordsCount` returns how many records fall between two dates. `getAuditRecords` returns one page of them, given `page_size` and `page_index`. Nothing joins the two. A caller who wants to walk every page has to divide the count by the page size and round up itself. It also has to make sure the page size is positive first, because a zero page size would cause a division by zero. This is easy to get wrong, for example by truncating and dropping the last partial page, and it belongs with the paging contract rather than in each caller.

The obvious fix would be a new abstract method on `IDatastore`. That would break every implementation, including the remote adapter's `DatastoreImpl`, which would then need its own copy of arithmetic that never touches the server. A default method would avoid that, but it assumes a language level the interface does not otherwise rely on. The file already nests a helper type in the interface, `LogonResult`, inside an editor-fold block. So I follow that pattern. I add a nested final class with a private constructor and one static method. The method takes the datastore, the token, the two dates and the page size. It asks `getAuditRecordsCount` for the count and returns the number of pages. It declares the same `CommException` and `ServerException` as the call it wraps, so callers handle errors exactly as they do today. Implementations and existing call sites need no changes.

For the rounding I use `count / page_size + (count % page_size != 0 ? 1 : 0)` instead of `(count + page_size - 1) / page_size`. The second form can overflow when the count is near the int limit. With 45 records and a page size of 20, the method returns 2 + 1 = 3. With 40 records it returns exactly 2. With no records, or with a count that is not positive, it returns 0, so a loop over pages simply does not run. A page size of 0 or below throws `IllegalArgumentException` naming the bad value. Today the same input would either divide by zero in the caller or silently produce nonsense.

I also extend the javadoc of `getAuditRecords` so it points readers to the new helper. That is where someone paging through records will look first. I do not describe whether `page_index` starts at zero or one, because the interface does not say, and the helper only counts pages.

A test should pin down several cases against a stub datastore that returns a fixed count:
- an exact multiple gives count divided by page size;
- a remainder adds exactly one page;
- a count of zero gives zero pages;
- a page size of zero or a negative page size is rejected before the datastore is called;
- an exception from the stub's count call propagates unchanged.

@@ -41,6 +41,42 @@
 
     //</editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="AuditPaging class">
+    //.........................................................
+
+    /** Helps to page through audit records obtained by {@link IDatastore#getAuditRecords}. */
+    public final class AuditPaging
+    {
+        private AuditPaging()
+        {
+        }
+
+        /**
+         * Get the number of pages needed to read all audit records of a given timespan.
+         *
+         * @param datastore - datastore to query
+         * @param token - authentication token obtained on login
+         * @param first_record_date - start of the timespan
+         * @param last_record_date - end of the timespan
+         * @param page_size - number of records per page, must be positive
+         *
+         * @return number of pages, the last one possibly partial; zero if there are no records
+         */
+        public static int getPageCount(IDatastore datastore, AuthToken token, Date first_record_date, Date last_record_date, int page_size) throws CommException, ServerException
+        {
+            if (page_size <= 0)
+                throw new IllegalArgumentException("page_size must be positive: " + page_size);
+
+            final int count = datastore.getAuditRecordsCount(token, first_record_date, last_record_date);
+            if (count <= 0)
+                return 0;
+
+            return count / page_size + (count % page_size != 0 ? 1 : 0);
+        }
+    }
+
+    //</editor-fold>
+
     /**
      * Login to a given database.
      *
@@ -174,7 +210,11 @@
     /** Get the number of audit records for a given timespan */
     public int getAuditRecordsCount(AuthToken token, Date first_record_date, Date last_record_date) throws CommException, ServerException;
 
-    /** Get one page of Audit Records for a given timespan */
+    /**
+     * Get one page of Audit Records for a given timespan.
+     * <p/>
+     * The number of pages for a given page_size can be obtained via {@link AuditPaging#getPageCount}.
+     */
     public PropertyBagList getAuditRecords(AuthToken token, Date first_record_date, Date last_record_date, int page_size, int page_index) throws CommException, ServerException;
 
     /** Add audit record */
